Mirrored photos come out of the compressor still mirrored, and transposed ones come out both mirrored and on their side. The compressor rewrites the file without any EXIF data, so nothing downstream can correct this afterwards. Today only the three plain rotations are honoured, and the other four orientation values are deliberately ignored. Every EXIF orientation value should produce an upright, correctly handed image in the rewritten JPEG, the same way the rotations already do. Sizes, quality, the in-place overwrite and the behaviour for normal or unreadable tags should not change.

The compressor decodes the photo at a power-of-two sample. It builds one Matrix that scales the long side down to MAX_SIDE and then applies the EXIF rotation, and it writes a fresh JPEG over the source. The orientation comes from exifDegrees. That method maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and returns 0 for everything else. Its own comment says so: mirrored and transposed orientations fall through to 0 and get no rotation.

That is the bug. The EXIF orientation tag has eight meaningful values. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The rewritten file carries no EXIF, so viewers, the cropper and whatever receives the upload lose the last chance to interpret the tag. The pixels stay exactly as stored. A horizontally flipped photo therefore ends up permanently mirrored. A TRANSPOSE or TRANSVERSE photo ends up mirrored and turned a quarter on its side. These tags probably show up mostly from front-camera captures and from some editing apps, and the chat and bug-report pickers both pass arbitrary picked files through this path.

A bare degrees value cannot express a mirror. The fix is therefore more than adding cases that return another number. The orientation has to become a transform appended to the matrix. I split the work in two. exifOrientation only reads the tag, and it keeps the current fallback: any IOException is printed and treated as ORIENTATION_NORMAL. applyExifOrientation takes that value and posts the right operations onto the existing matrix.

The transforms follow from the definitions. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 keep their current postRotate values of 180, 90 and 270. TRANSPOSE swaps x and y. In Android's y-down coordinates, postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. TRANSVERSE maps (x, y) to (-y, -x). postRotate(-90) gives (y, -x), and the same horizontal flip gives (-y, -x). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value fall out of the switch and leave the matrix untouched.

I append the orientation after postScale(scale, scale) on purpose. Scaling is uniform and positive, so its order relative to a flip or rotation does not affect the result. Keeping the scale first leaves the existing structure intact. The orientation must still be read before the FileOutputStream truncates the path, and the call stays where the old exifDegrees call was, under the same comment.

A negative scale in the matrix worries me a little, but Bitmap.createBitmap with a matrix maps the source rectangle through it and translates the result so the bounds start at the origin. Flipped output therefore lands fully inside the new bitmap, just as rotated output already does. The isIdentity check also still fits. A pure flip is not an identity, so it always takes the createBitmap path. An upright image within MAX_SIDE still skips the copy, so the comment about that case stays true. The recycle logic around scaled versus bitmap is unchanged.

I considered swapping width and height by hand, or drawing through a Canvas, and rejected both. The single-matrix design already handles rotation, and mirroring is only more matrix operations. A second pass would mean another full-size allocation on memory-constrained devices. I also considered reading the tag through a newer library, but the file already uses android.media.ExifInterface. That class defines all eight orientation constants, so no new dependency or import is needed.

Take a 4000x3000 photo tagged FLIP_HORIZONTAL. Today it decodes at sample 2 to about 2000x1500 and scales by 0.64 to 1280x960. No rotation is applied because exifDegrees returns 0, so the saved JPEG is a mirrored 1280x960. With the new lines the matrix is a 0.64 scale followed by a horizontal flip. The output is still 1280x960, now the right way round. The same 4000x3000 photo tagged TRANSPOSE currently also comes out as an unrotated, mirrored 1280x960. With the rotation and flip it comes out as 960x1280, upright and unmirrored. A photo tagged ROTATE_90 gives 960x1280 both before and after.

Some comments become false or incomplete and need mending. The file header says the matrix does "the EXIF rotation". The compressImage Javadoc says "turned upright by its EXIF orientation", which now needs to say the image is also unmirrored. The inline comment above the matrix also mentions rotation only. The comment in the old switch about mirrored orientations falling through goes away with the method it describes. The public signature of compressImage is unchanged, so the two callers keep compiling and still get an in-place JPEG. The only difference they see is that mirrored and transposed inputs are now corrected.

A test would write small JPEGs, for example 40x20, with a distinct colour in one corner, tag each with one of the eight orientation values, and run compressImage. It would check the output dimensions (20x40 for the four quarter-turn values, 40x20 otherwise) and where the marked corner ends up. It should also cover a file without EXIF and a tag with an out-of-range value, and confirm both come back unchanged apart from re-encoding. That pins down both the transform table and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a photo file in place as a smaller, upright JPEG. The first pass reads only the size to
  * pick a power-of-two sample, and the second decodes at that sample. One Matrix then does the
- * remaining scale and the EXIF rotation before the result overwrites the source.
+ * remaining scale and the EXIF orientation, mirrored ones included, before the result overwrites
+ * the source.
  */
 package com.pelrilix.uk.Utils;
 
@@ -30,7 +31,8 @@
 
     /**
      * Re-encodes the image at path as JPEG in place, at most MAX_SIDE pixels on its long side and
-     * turned upright by its EXIF orientation (the rewritten file carries no EXIF).
+     * turned upright and unmirrored by its EXIF orientation, all eight values of it (the rewritten
+     * file carries no EXIF).
      */
     public void compressImage(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -53,15 +55,12 @@
             throw new IOException("Cannot decode " + path);
         }
 
-        // finer scaling down to MAX_SIDE, plus the EXIF rotation
+        // finer scaling down to MAX_SIDE, plus the EXIF rotation and mirroring
         Matrix matrix = new Matrix();
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
         // Read before the file is overwritten below, while the original EXIF is still there.
-        int degrees = exifDegrees(path);
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
+        applyExifOrientation(exifOrientation(path), matrix);
         // For an image already within MAX_SIDE and upright, scale is 1 and no copy is made; the
         // file is still re-encoded.
         if (!matrix.isIdentity()) {
@@ -82,21 +81,46 @@
         }
     }
 
-    private static int exifDegrees(String path) {
+    private static int exifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored and transposed orientations fall through to 0 and get no rotation.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Appends to matrix the transform that shows the stored pixels upright for the given EXIF
+     * orientation, mirrors included. Normal, undefined and unknown values leave matrix as it is.
+     */
+    private static void applyExifOrientation(int orientation, Matrix matrix) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
     }
 }
